Copying check scenarios works on exactly one selected row, and selecting two or more is rejected with an error. Users who need copies of several scenarios must repeat the copy once per scenario. The copy button should accept several selected scenarios and copy them all at once. Copying a single scenario should keep working as it does today.

Today itemClick_Copy throws a KDBizException with "请选择一个情景进行操作。" unless exactly one row is selected. The code after that guard is already written for a batch. It collects every selected primary key, loads all of them, clones each one with a fresh number, EABLE status, reset creator and modifier, and reset entry creators. It then saves the whole list in one transaction. So the single-row limit does not come from the copy logic. It exists only because the method ends by opening the edit page for toSaveList.get(0), which makes sense for one copy only.

I want to relax the guard so it only rejects an empty selection. For that case I reuse the existing "请至少选择一个情景进行操作。" message (CheckScenarioListPlugin_3), the same text the enable and disable path already uses. Opening the edit page only makes sense for one copy. Opening a tab for every copy would flood the workspace, and opening only the first would be arbitrary. So when exactly one scenario is copied, I keep today's sequence: the "复制成功。" notification, a refresh, then openEditPage. When several are copied, I show a success message with the count under a new resource key and refresh the list so the copies appear. I do not open any edit page in that case. Because the save stays inside PlatUtil.executeWithTX, a multi-copy still succeeds or fails as one unit.

Callers will notice two things. A selection of two or more rows now copies instead of throwing. An empty selection now gets the "at least one" wording instead of "请选择一个情景进行操作。". The existing test selects only row 801, so it still gets one copy, "复制成功。", and the edit page. A new test should select two rows, for example 801 and 802, and check three things: two new scenarios are saved with distinct generated numbers, the message reads "成功复制2个情景。", and no edit page opens. With one row selected, the behaviour stays the same as now. With three rows, the present code throws, while the new code saves three clones and reports 3.

@@ -165,9 +165,9 @@
     }
 
     private void itemClick_Copy() {
-        // Both tests together amount to requiring exactly one selected row.
-        if (this.getBillList().getSelectedRows().isEmpty() || this.getBillList().getSelectedRows().size() != 1) {
-            throw new KDBizException(ResManager.loadKDString("请选择一个情景进行操作。", "CheckScenarioListPlugin_4", "epm-epml-formplugin", new Object[0]));
+        // At least one row must be selected; every selected scene is copied.
+        if (this.getBillList().getSelectedRows().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少选择一个情景进行操作。", "CheckScenarioListPlugin_3", "epm-epml-formplugin", new Object[0]));
         }
         List<DynamicObject> toSaveList = new ArrayList<>(16);
         Date now = new Date();
@@ -198,10 +198,16 @@
         }
         // The save runs inside a transaction through PlatUtil.
         PlatUtil.executeWithTX(tx -> SaveServiceHelper.save(toSaveList.toArray(new DynamicObject[0])));
-        this.getView().showSuccessNotification(ResManager.loadKDString("复制成功。", "CheckScenarioListPlugin_5", "epm-epml-formplugin", new Object[0]));
-        this.refresh();
-        // The edit page is opened for the copy, using the id read from the saved object.
-        this.openEditPage(toSaveList.get(0).getLong("id"));
+        if (toSaveList.size() == 1) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("复制成功。", "CheckScenarioListPlugin_5", "epm-epml-formplugin", new Object[0]));
+            this.refresh();
+            // The edit page is opened only for a single copy, using the id read from the saved object.
+            this.openEditPage(toSaveList.get(0).getLong("id"));
+        } else {
+            // Several copies are only reported by count; no edit page is opened.
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("成功复制%s个情景。", "CheckScenarioListPlugin_6", "epm-epml-formplugin", new Object[0]), toSaveList.size()));
+            this.refresh();
+        }
     }
 
     @Override
